Some requests to the demo login router never get an answer. A login request reaches neither its success nor its failure callback. A verification code request with an unknown code type is dropped silently. An exception during delivery is only printed. In each case a page that waits for the callback stays stuck. Each of these requests should end in the usual toast and failure callback of its own kind, with a readable message. Login should fail openly, since the demo has no account data to return. Role list, SMS code and image code requests that succeed today should behave as they do now.

The router answers requests through callbacks, so a page that starts a request probably shows some waiting state until either the success or the failure method is called. That makes silence the worst outcome, because the page can neither continue nor reset. I see three ways in which the present code goes silent, and all of them come down to the same missing rule: a request that cannot be served has to end in a failure.

The most serious one is login. requestLogin stores the bean and the callback, sets type to TYPE_LOGIN and calls getRsaPublicKey, which leads to iRsaPublicKeySuccess. The when in that method has branches for the role list and the two code types, but none for TYPE_LOGIN. The dispatch therefore falls through and loginCallback is never touched. The failure dispatch does have a TYPE_LOGIN branch, so the omission exists only on the success side.

The second one is requestLoginCode. Its when on codeType knows "sms" and "image" and nothing else. If a caller passes "voice", for example, the callback is stored, no branch matches, and the method returns without a word. The third one is the catch in iRsaPublicKeySuccess, which prints the stack trace and stops there. If a page throws while it handles the role list, the request ends with a trace in the log and no failure callback.

For login, the obvious alternative is a canned success. That needs a populated account, and iLoginSuccess treats an account without ssoLoginInfo as bad data anyway. I have no safe basis for inventing account values, and a made-up login could leave the stored user state inconsistent with what the page believes. A failure with a clear text is honest about what the demo can do, and iLoginFailure already delivers the toast and the callback. If someone supplies a demo account later, only the body of the new TYPE_LOGIN branch has to change.

For an unknown codeType I call iLoginCodeFailure directly from an else branch. Going through getRsaPublicKey would be wrong here, because type still holds the kind of the previous request at that point. If the last request was a role list, the dispatch would deliver roles again in response to a code request. The direct call reaches the callback that was stored a few lines earlier, so the right page gets the message.

The exception case needs more care, because callbacks run synchronously inside the dispatch. A role list callback can start an SMS code request before it throws, and by then type already says TYPE_CODE_SMS. Calling iRsaPublicKeyFailure from the catch would then report the failure to the code callback, although the code request itself succeeded. I therefore read type once into requestType before the try and use that value for both the dispatch and the failure report. The failure dispatch moves into a private function that takes the kind as a parameter, and iRsaPublicKeyFailure keeps its signature and passes the current type to it.

The failure report can throw as well, for instance when the page's showToast is what breaks. Today no exception from the dispatch escapes to the code that made the request, and I want to keep that. The report in the catch therefore has its own try, which only prints. One consequence is that a login callback that throws while it handles the failure is called a second time. I accept that, because the second attempt is contained and cannot loop.

A callback that throws halfway through its success handling now receives a failure after the success. For a page in that state this is the better signal, since its success handling did not finish and the failure gives it a chance to reset. The text is a fixed "数据有误" rather than the exception's own message, which can be null and would mean little to a user. The saved kind does not protect against a callback that starts another request of the same kind and then throws, because the stored callback itself has been replaced by then. In that case the failure goes to the newer callback, and solving that would mean carrying callbacks per request, which is a larger redesign.

Concretely, requestLoginCode with codeType "voice" gives no callback at all under the present lines. Under the new lines it gives showToast("不支持的验证码类型") followed by requestLoginCodeFailure. A requestLogin call with any bean also gives nothing today, and afterwards it gives showToast("演示环境暂不支持登录") followed by requestLoginFailure. A type of -1 still matches no branch in either dispatch, so nothing is reported before the first request.

Tests should pin down one failure each for a login and for an unknown code type, including an unknown code type that follows a role list request, where no second role list may arrive. Another test should use a role list callback that starts an SMS request and then throws, and check that the role list callback gets the failure while the code callback gets only its success. A last one should let the failure callback throw too, and check that the request method still returns normally.

@@ -72,8 +72,8 @@
         this.codeType = codeType
         this.smsCodeRequestBean = smsCodeRequestBean
         this.loginCodeCallback = loginCodeCallback
-        // A codeType other than "sms" or "image" leaves `type` as it was and starts no request, so
-        // loginCodeCallback is never called for it.
+        // A codeType other than "sms" or "image" leaves `type` as it was and starts no request;
+        // loginCodeCallback is told about the failure right away.
         when (codeType) {
             "sms" -> {
                 type = TYPE_CODE_SMS//获取登录验证码
@@ -82,6 +82,10 @@
             "image" -> {
                 type = TYPE_CODE_IMAGE//获取登录图片验证码
                 getRsaPublicKey()
+            }
+            else -> {
+                // `type` still describes an earlier request here, so the dispatch must not run.
+                iLoginCodeFailure("不支持的验证码类型")
             }
         }
     }
@@ -169,6 +173,7 @@
         this.loginType = loginType
         this.loginRequestBean = loginRequestBean
         this.loginCallback = loginCallback
+        // The demo holds no canned account, so the dispatch answers this request with a failure.
         type = TYPE_LOGIN//登录
         getRsaPublicKey()
     }
@@ -276,12 +281,20 @@
 
     /** 按请求类型回调演示数据 */
     override fun iRsaPublicKeySuccess() {
-        // Any exception thrown during dispatch, including one thrown inside a callback, is only
-        // printed. The caller gets no failure notice for it.
+        // The kind is read once here, because a callback may start a new request that overwrites
+        // `type` before this one has finished.
+        val requestType = type
+        // An exception thrown during dispatch, including one thrown inside a callback, is printed
+        // and then reported as a failure of this request.
         try {
             // `type` starts at -1, which matches no branch, so nothing is delivered before a
             // request sets it.
-            when (type) {
+            when (requestType) {
+                TYPE_LOGIN -> {
+                    // There is no canned account to log in with, so the login page is told that
+                    // the login failed instead of being left waiting.
+                    iLoginFailure("演示环境暂不支持登录")
+                }
                 TYPE_ROLE_LIST -> {
                     // Twelve canned roles. The second argument runs 1 to 6 twice, so it is not
                     // unique across the list. The last two arguments cover null, empty and several
@@ -460,16 +473,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Sends a failure to the callback that belongs to the current request type; both code types
-     * share iLoginCodeFailure. A `type` of -1 reports nothing.
+            // The failure callback may throw as well; that must not reach the code that made the
+            // request.
+            try {
+                reportRequestFailure(requestType, "数据有误")
+            } catch (failure: Exception) {
+                failure.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
+     * Reports a failure of the latest request, using the current `type`.
      */
     override fun iRsaPublicKeyFailure(message: String) {
-        when (type) {
+        reportRequestFailure(type, message)
+    }
+
+    /**
+     * Sends a failure to the callback that belongs to requestType; both code types share
+     * iLoginCodeFailure. A requestType of -1 reports nothing.
+     */
+    private fun reportRequestFailure(requestType: Int, message: String) {
+        when (requestType) {
             TYPE_LOGIN -> {
                 iLoginFailure(message)
             }
